In the order detail item rows, the composed product name ends with three stray spaces whenever the item has no special instruction. The separator should only stand between two parts that are really there, never after the last one, so that the name takes no extra width and matches its visible text. Names that include a special instruction must read exactly as they do today.

getNameString builds the name by walking eight fields in a fixed order. Each of the first seven, when present, appends its value and then three spaces straight away, before anything is known about what follows. Only the special instruction is appended bare. So the result is clean only when a special instruction exists. In every other case where at least one field is present, the last value drags a separator behind it, and the method's own comment even records that as the outcome. The text presumably goes straight into a text view, where trailing blanks can count towards the measured width and shift wrapping or alignment.

The cause is that the separator belongs to the part before it, when it should belong to the gap between two parts. I want to turn that round: before a part is written, three spaces go in only if the builder already holds something. A small private helper can do this and hand the builder back, so each field keeps its own condition and simply appends its value to what the helper returns. The special instruction has to go through the same helper, because it can no longer rely on the previous field having left a separator for it.

The obvious alternative is to leave the appends alone and trim the finished string. I prefer not to, because trimming would also eat blanks that belong to the values themselves, at the front as well as at the back, and that is a different change in the displayed text. Cutting exactly three characters off the end would need to know whether the special instruction was the last thing written, which is one more condition to keep in step with the list of fields.

With brand "A", goods "B" and the rest null, the present lines give "A   B   " and the new ones give "A   B". With the special instruction "C" added, both give "A   B   C", since the gap before "C" is now written by the helper instead of by the goods name. An item with only a special instruction gives just that text both ways, and an item with no usable field still gives an empty string. The skipping of null, empty and literal "null" values stays as it is, and so does the rule that drops a description equal to the goods name. In that last case the goods name can become the final part, and it then ends cleanly too.

The method comment has to change along with the code, because its description and its example both state the trailing separator. Nothing public is affected: ChatOrderDetailActivity constructs the adapter from itself and the order item list, and that call keeps working. A test should pin down the two-field name without a tail, the same name with a special instruction, a lone special instruction, a gap in the middle such as brand and specification only, and the all-absent item. The method is private, so such a test would probably have to read the text of a bound row.

@@ -83,40 +83,51 @@
     }
 
     /**
-     * Joins the present fields in fixed order, each followed by three spaces except the special
-     * instruction. A field is skipped when it is null, empty or the literal text "null". E.g.
-     * brand "A", goods "B" and the rest null gives "A   B   ", keeping a trailing separator.
+     * Joins the present fields in fixed order, with three spaces between neighbours and none after
+     * the last one. A field is skipped when it is null, empty or the literal text "null". E.g.
+     * brand "A", goods "B" and the rest null gives "A   B".
      */
     private String getNameString(GetOrderDetailResponseBean.OrderItemListBean bean) {
         StringBuilder sb = new StringBuilder();
         if (bean.getBrandName() != null &&!"".equals(bean.getBrandName()) && !"null".equals(bean.getBrandName())){
-            sb.append(bean.getBrandName()).append("   ");
+            startNamePart(sb).append(bean.getBrandName());
         }
         if (bean.getGoodsName() != null && !"".equals(bean.getGoodsName()) && !"null".equals(bean.getGoodsName())){
-            sb.append(bean.getGoodsName()).append("   ");
+            startNamePart(sb).append(bean.getGoodsName());
         }
         if (bean.getMaterialName() != null && !"".equals(bean.getMaterialName()) && !"null".equals(bean.getMaterialName())){
-            sb.append(bean.getMaterialName()).append("   ");
+            startNamePart(sb).append(bean.getMaterialName());
         }
         if (bean.getMaterialGrade() != null && !"".equals(bean.getMaterialGrade()) && !"null".equals(bean.getMaterialGrade())){
-            sb.append(bean.getMaterialGrade()).append("   ");
+            startNamePart(sb).append(bean.getMaterialGrade());
         }
         if (bean.getSpecification() != null && !"".equals(bean.getSpecification()) && !"null".equals(bean.getSpecification())){
-            sb.append(bean.getSpecification()).append("   ");
+            startNamePart(sb).append(bean.getSpecification());
         }
         if (bean.getSurfaceName() != null && !"".equals(bean.getSurfaceName()) && !"null".equals(bean.getSurfaceName())){
-            sb.append(bean.getSurfaceName()).append("   ");
+            startNamePart(sb).append(bean.getSurfaceName());
         }
         // Description is also skipped when it equals the goods name after null filtering, so the
         // same text is not shown twice.
         if (bean.getDescription() != null && !"".equals(bean.getDescription()) && !"null".equals(bean.getDescription()) && !StringUtil.filterNullString(bean.getDescription()).equals(StringUtil.filterNullString(bean.getGoodsName()))){
-            sb.append(bean.getDescription()).append("   ");
+            startNamePart(sb).append(bean.getDescription());
         }
         if (bean.getSpecialInstruction() != null &&!"".equals(bean.getSpecialInstruction()) && !"null".equals(bean.getSpecialInstruction())){
-            sb.append(bean.getSpecialInstruction());
+            startNamePart(sb).append(bean.getSpecialInstruction());
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Readies the builder for the next part of the name: adds the three-space separator only when
+     * a part is already there. Returns the same builder.
+     */
+    private StringBuilder startNamePart(StringBuilder sb) {
+        if (sb.length() > 0) {
+            sb.append("   ");
+        }
+        return sb;
     }
 
 
